A crash session action built from an exception that wraps another one reports only the outer exception. failureReason shows the wrapper's message and SDK frame and never mentions the underlying cause, and apiErrorCode stays null when an ASDKException sits inside a plain exception. Whoever reads the report must decode the stack trace to learn what really failed. The readable fields should identify the chain of causes, including where in the SDK each arose, and carry the SDK error code when one is present in the chain. Reports for exceptions without a cause must stay exactly as they are.

Apart from the inherited apiRoute, CrashSessionAction reads everything in its init block from the exception it is given. The message goes into userMessage, the class name or the SDK code goes into systemMessage, and the first stack frame that contains the SDK package goes into failureReason after "At: ". Nothing in that block looks at exception.cause. For an exception thrown directly this is enough, because the object passed in is the thing that went wrong.

It is not enough for a wrapper. The callbacks build this action from whatever throwable they are handed, and such a throwable often carries the real failure as its cause. The frame loop runs over exception.stackTrace, and that array holds only the wrapper's own frames. The line it finds is therefore where the wrapper was created, which may be far from where the failure started. The header says that the Base64 stack trace travels with the report, but a person has to decode it before it helps, and failureReason is the field meant to be read.

The error code has the same gap. apiErrorCode is assigned only in the branch where exception is an ASDKException. If a RuntimeException wraps an ASDKException, the else branch runs, systemMessage becomes "RuntimeException" and apiErrorCode keeps its initial null. The code exists one step down the chain, but the report says there is none.

I want to keep the existing text as an untouched prefix and append the causes to it. The alternative the loop suggests is to search the causes for a frame and put the deepest match after the existing "At: ". That would replace the wrapper's location, which is also useful, and it would change the meaning of a value that is already being sent. With a suffix, both locations are present, and an exception without a cause gets an empty suffix and so the same string as today.

Each cause contributes ". Caused by: " followed by its qualified class name, its message and its own first SDK frame. I use the qualified name because simpleName is empty for an anonymous class, which would leave a bare colon in the text. It also matches the wording of a Java stack trace, so the reader can find the same entry there. For an ASDKException the code follows the name in square brackets, because that code is how the SDK identifies the error.

As an example, take an IllegalStateException with the message "sync failed" whose cause is an IOException with the message "timeout". Assume apiRoute is null, and call the first SDK frames of the two exceptions F1 and F2. Today failureReason is "sync failed. At: F1". With the causes included it becomes "sync failed. At: F1. Caused by: java.io.IOException: timeout. At: F2". userMessage stays "sync failed" and systemMessage stays "IllegalStateException", since those fields still describe the exception that was actually caught.

For the second gap, take a RuntimeException with the message "wrapped" around an ASDKException whose code is "E42" and whose message is "denied". Today apiErrorCode is null. Afterwards it is "E42", and the suffix contains the cause's class name followed by " [E42]: denied". When several causes are ASDKExceptions, the nearest one supplies the code, because it is the SDK's latest classification of the failure. When the outer exception is itself an ASDKException, its own code is used exactly as now, whatever its causes are.

Missing pieces need care. A cause with a null or empty message should give only its name, not "null" or a trailing colon. A cause without any SDK frame, which is possible when it was created on another thread, should leave out its "At: " part. The outer exception is different: today a missing frame yields "At: null", and I keep that because the text for existing cases must not move. The template still prints a null exceptionAtLine as "null", so this needs no special handling.

The chain also needs a bound. Causes can be nested deeply, and Java allows two exceptions to name each other as cause, so an open loop in the new code could build a huge string or never end. I stop after five causes. That covers ordinary wrapping and keeps the field readable. The price is that a root cause deeper than the fifth is missing from failureReason and its code is not considered for apiErrorCode, which I accept because the encoded stack trace is still sent alongside.

The list of causes has to remain a local value inside init. The header explains that the exception field is transient so that Gson leaves it out. If the list were an ordinary property of the class, Gson would try to write it, and the report would gain a field that nobody expects. Kept local, it leaves the JSON with the same keys, and only the values of failureReason and apiErrorCode differ for wrapped exceptions. The header and the documentation of apiErrorCode should describe this, since neither mentions causes today.

The constructor keeps its single Exception parameter, so the places that add new CrashSessionAction objects compile as before. What remains to be checked is the receiving side. If the server limits the length of failureReason, or groups crashes by its full text, wrapped exceptions will probably be affected, because their text is longer and more specific than it was.

Tests should first pin what must not move: an exception without a cause gives the same failureReason as today, both with an SDK frame and with "At: null". They should then cover the two examples above, a cause without a message, a cause without an SDK frame, and an outer ASDKException that wraps another one with a different code. A chain of six causes should report exactly five. Setting stackTrace explicitly on the exceptions in the tests makes the frame text predictable.

@@ -2,6 +2,8 @@
  * Turns an exception into a crash session action whose JSON form carries the message, class name,
  * Base64 stack trace and a second timestamp. Construction fills the inherited systemMessage,
  * userMessage and failureReason from the exception, using the SDK error code for ASDKException.
+ * When the exception wraps others, failureReason also names the causes with their own SDK frames,
+ * and apiErrorCode falls back to the code of the nearest ASDKException among those causes.
  * The exception field is transient, so Gson output omits it, yet equals and hashCode compare only
  * that exception.
  */
@@ -18,6 +20,12 @@
 import java.net.MalformedURLException
 import java.net.URL
 import java.nio.charset.StandardCharsets
+
+/**
+ * Number of causes that one report looks at. The limit keeps failureReason readable and makes
+ * sure that a circular chain of causes ends.
+ */
+private const val MAX_REPORTED_CAUSES = 5
 
 @Keep
 data class CrashSessionAction(
@@ -38,32 +46,71 @@
         Log.getStackTraceString(exception).toByteArray(StandardCharsets.UTF_8),
         Base64.NO_WRAP
     )
+    /**
+     * Code of the exception itself if it is an ASDKException, otherwise the code of the nearest
+     * ASDKException among its reported causes. Null if there is none.
+     */
     var apiErrorCode: String? = null
 
     init {
+        val causes = causesOf(exception)
         if (exception is ASDKException) {
             apiErrorCode = exception.code
             systemMessage = exception.code
             userMessage = exception.message
         } else {
+            apiErrorCode = causes.filterIsInstance<ASDKException>().firstOrNull()?.code
             systemMessage = exception.javaClass.simpleName
             userMessage = if (exception.message.isNullOrEmpty()) "" else exception.message
         }
 
-        // First stack frame that belongs to the SDK
-        var exceptionAtLine: String? = null
-        // Takes the first frame whose text contains the package prefix. If none matches,
-        // exceptionAtLine stays null and the reason ends with "At: null".
-        for (element in exception.stackTrace) {
-            if (element.toString().contains("com.valsaro")) {
-                exceptionAtLine = element.toString()
-                break
-            }
-        }
+        // Null if no frame of the exception belongs to the SDK. The reason then says "At: null".
+        val exceptionAtLine = firstSdkFrame(exception)
+        // Empty for an exception without a cause
+        val causedBy = causes.joinToString("") { ". Caused by: ${describeCause(it)}" }
 
         // A null apiRoute gives an empty prefix, so failureReason starts with the user message.
         val apiRoot = apiRoute?.run { "${getUriFromURL(this)} API returned: " } ?: ""
-        failureReason = "$apiRoot$userMessage. At: $exceptionAtLine"
+        failureReason = "$apiRoot$userMessage. At: $exceptionAtLine$causedBy"
+    }
+
+    /**
+     * Returns the causes of [throwable], nearest first, without [throwable] itself.
+     */
+    private fun causesOf(throwable: Throwable): List<Throwable> {
+        val causes = mutableListOf<Throwable>()
+        var cause = throwable.cause
+        while (cause != null && causes.size < MAX_REPORTED_CAUSES) {
+            causes.add(cause)
+            cause = cause.cause
+        }
+        return causes
+    }
+
+    /**
+     * Returns the first stack frame whose text contains the package prefix, or null.
+     */
+    private fun firstSdkFrame(throwable: Throwable): String? {
+        return throwable.stackTrace.map { it.toString() }.firstOrNull { it.contains("com.valsaro") }
+    }
+
+    /**
+     * Describes one cause by class name, SDK error code, message and SDK frame. Parts that the
+     * cause does not have are left out.
+     */
+    private fun describeCause(cause: Throwable): String {
+        val description = StringBuilder(cause.javaClass.name)
+        if (cause is ASDKException) {
+            description.append(" [${cause.code}]")
+        }
+        if (!cause.message.isNullOrEmpty()) {
+            description.append(": ${cause.message}")
+        }
+        val causeAtLine = firstSdkFrame(cause)
+        if (causeAtLine != null) {
+            description.append(". At: $causeAtLine")
+        }
+        return description.toString()
     }
 
     private fun getUriFromURL(apiRoute: String): String {
